In the sleep chart's axis drawing, the tick and the grid line of each hour label are described by two almost identical path blocks that differ only in their id and vertical range. A change to how axis lines look has to be made twice and can easily drift apart. Describe that shape once, and keep the drawn chart, node ids and node order exactly as they are today.

For every timestamp label, drawVerticalAxises builds two path nodes, one with the id "tick-$index" and one with the id "grid-$index". Both set minXFloat and maxXFloat to vAxis.x, so each is a zero-width vertical line, and both use timestampTextPaint. Only the id and the two y bounds differ. The tick and the grid line are meant to look like one continuous axis mark, yet nothing in the code ties their x position or paint together. Someone who changes the paint in one block can forget the other, and a reader has to compare ten lines with ten lines to find out what really varies.

I move the common shape into a private extension on Drawing, drawAxisLine, which takes the id, the x position and the two y bounds. Drawing is the right receiver because drawVerticalAxises is itself an extension on Drawing and already calls path there. The paint stays inside the helper instead of becoming a parameter, since both lines use timestampTextPaint and the comment on drawVerticalAxises promises that everything is drawn with the axis text paint. Each call site then shows only what is specific to that line, and the comments about the two spans stay beside the calls they describe.

A shorter option would be a single path from 0 to heightFromXAxis + timestampMargin. I reject it because it would drop one of the two ids and change the number of nodes in the tree. SleepGapsTest casts the result of getChart to Drawing, so it probably inspects nodes, and a refactor should not disturb that. Generalising the helper to lines with other paints would also be possible, but it would need more parameters and would blur the axis-specific purpose.

Take index 3 with vAxis.x at 180, heightFromXAxis at 500 and timestampMargin at 12. Today the tick is "tick-3" with x from 180 to 180 and y from 500 to 512, and the grid line is "grid-3" with the same x and y from 0 to 500. With the helper, the calls pass "tick-3", 180, 500, 512 and "grid-3", 180, 0, 500, and these values land in the same four properties. A label at x 0 and index 0 likewise still gives "tick-0" and "grid-0", both with x from 0 to 0.

Two details need care. The helper's parameter is called id, so the assignment inside the path block has to be this.id = id; otherwise the name would resolve to the parameter, which cannot be reassigned. The tick call also has to stay before the grid call, because that keeps the order in which the nodes are added. A useful test would build a chart with at least one timestamp label and pin the ids, bounds, paint and relative order of its tick and grid nodes.

@@ -847,6 +847,22 @@
     }
 
     /**
+     * Adds a zero-width vertical path at x, from minY to maxY, with the axis text paint.
+     */
+    private fun Drawing.drawAxisLine(id: String, x: Float, minY: Float, maxY: Float) {
+        path {
+            this.id = id
+            relative {
+                minXFloat = x
+                maxXFloat = x
+                minYFloat = minY
+                maxYFloat = maxY
+            }
+            paint = timestampTextPaint
+        }
+    }
+
+    /**
      * Draws a label, a tick below heightFromXAxis and a grid line down to y 0 for each timestamp
      * label, all with the axis text paint.
      */
@@ -886,28 +902,10 @@
             }
 
             // The tick spans from heightFromXAxis for timestampMargin pixels.
-            path {
-                id = "tick-$index"
-                relative {
-                    minXFloat = vAxis.x
-                    maxXFloat = vAxis.x
-                    minYFloat = heightFromXAxis
-                    maxYFloat = heightFromXAxis + timestampMargin
-                }
-                paint = timestampTextPaint
-            }
+            drawAxisLine("tick-$index", vAxis.x, heightFromXAxis, heightFromXAxis + timestampMargin)
 
             // The grid line spans from y 0 to heightFromXAxis.
-            path {
-                id = "grid-$index"
-                relative {
-                    minXFloat = vAxis.x
-                    maxXFloat = vAxis.x
-                    minYFloat = 0f
-                    maxYFloat = heightFromXAxis
-                }
-                paint = timestampTextPaint
-            }
+            drawAxisLine("grid-$index", vAxis.x, 0f, heightFromXAxis)
         }
     }
 }
